FriendsSyncFlow repeats itself in ways that make it harder to change safely. Its two constructors assign the same fields separately. Both screen transitions repeat the same flag, start and finish sequence. The friends response handler nests its checks three levels deep and tests the data entry twice.

Please consolidate this so each piece of logic lives in one place. Every caller must see exactly the same behaviour: the same screens, flags, extras and onComplete handling, and the same cases that quietly stop the flow. The point is that a future change to how a login ends only has to be made once.

The class has three jobs. It carries the activity, friendsMode and an optional onComplete between the two tasks. It ends a full login on either the main screen or the splash screen. It turns the raw friends reply into a FriendsLoadTask. Each of these is written out more than once or more verbosely than it needs to be.

The constructors duplicate each other. The two-argument one assigns activity and friendsMode and then sets onComplete to null. The three-argument one assigns the same two fields and then sets onComplete. The field declaration also initialises onComplete to null. So the null is stated twice on the short path and is overwritten immediately on the long one. I will have the two-argument constructor delegate with this(activity, friendsMode, null) and drop the redundant initialiser. An object field already starts as null. The three-argument constructor assigns it on every path anyway, so no instance changes state. FacebookHelper builds the flow through both constructors, and both signatures stay as they are.

The screen transitions are the more important duplication. goToMainScreen and goToSplash each build an Intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish the current one. Only the target class and the optional "GOTO_PAGE_TITLE" extra differ. If the flags or the finish behaviour ever change, someone has to remember both copies. I will move the shared tail into one private helper that takes the prepared Intent. Each public-facing method then only decides its target and extras.

I considered a helper that takes the target class plus an optional page title. That would push the main-screen-only extra into shared code and need a null sentinel for the splash path. Passing a ready Intent keeps the extra where it belongs, inside goToMainScreen. The helper stays free of special cases.

In goToMainScreen the flags are now set after the extra rather than before it. Intent flags and extras are independent, so the resulting Intent is the same. goToSplash stays final and goToMainScreen stays package-private, because FriendsLoadTask calls both, with isFirstLaunch coming from invited == null || invited.isFirstLaunch. The helper is private, so nothing else sees it. The javadoc on goToMainScreen still describes what happens, and "the same way" on goToSplash remains accurate.

In handleFriendsResponse the whole body sits inside if (result != null), with the try and the data check nested below it. The condition friendsObj.has("data") && !friendsObj.isNull("data") is redundant. JSONObject.isNull already returns true when there is no mapping for the name. So the has call adds nothing, and !isNull("data") alone expresses "present and not null". I will return early on a null result, declare the JSONObject inside the try where it is assigned, and pass getJSONArray("data") straight to FriendsLoadTask. I am keeping getJSONArray rather than switching to optJSONArray. A data entry that is not an array still throws JSONException and prints the stack trace, exactly as it does now.

Some concrete inputs. The reply {"data":[{"id":"1"}]} starts a FriendsLoadTask with a one-element array, both now and afterwards. For {"data":null}, has is true and isNull is true today, so nothing happens. Under the single isNull check nothing happens either. For {}, today has is false. Afterwards isNull is true because the key is missing. Both stop silently with no screen change and no onComplete. For a null result, both return before any parsing. For text like "oops", the JSONObject constructor throws and the catch prints the trace in both versions. The javadoc's list of stopping cases stays true as written.

A test should pin down these reply shapes. A populated data array must start exactly one load task. A missing data key, a JSON null data value, a null result and non-JSON text must each start none. For the transitions, it should check that the main-screen Intent carries NEW_TASK | CLEAR_TOP and the "Select Store" extra only when isFirstLaunch is true. The splash Intent should carry the same flags and no extra, and finish() should be called once in each case. Nothing outside this class needs to change, because every member that callers use keeps its name, visibility and signature.

@@ -18,14 +18,12 @@
 
 public class FriendsSyncFlow {
 
-    Runnable onComplete = null;
+    Runnable onComplete;
     FragmentActivity activity;
     boolean friendsMode;
 
     public FriendsSyncFlow(FragmentActivity activity, boolean friendsMode) {
-        this.activity = activity;
-        this.friendsMode = friendsMode;
-        this.onComplete = null;
+        this(activity, friendsMode, null);
     }
 
     public FriendsSyncFlow(FragmentActivity activity, boolean friendsMode, Runnable onComplete) {
@@ -40,13 +38,11 @@
      */
     void goToMainScreen(boolean isFirstLaunch) {
         Intent intent = new Intent(activity, MainScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (isFirstLaunch) {
             // select store for first time
             intent.putExtra("GOTO_PAGE_TITLE", "Select Store");
         }
-        activity.startActivity(intent);
-        activity.finish();
+        restartAt(intent);
     }
 
     /**
@@ -54,7 +50,13 @@
      * is not an alert.
      */
     final void goToSplash() {
-        Intent intent = new Intent(activity, SplashScreen.class);
+        restartAt(new Intent(activity, SplashScreen.class));
+    }
+
+    /**
+     * Starts the given intent with NEW_TASK and CLEAR_TOP and finishes the current activity.
+     */
+    private void restartAt(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
@@ -66,18 +68,18 @@
      * onComplete.
      */
     public void handleFriendsResponse(String result) {
-
-        if (result != null) {
-            JSONObject friendsObj;
-            try {
-                friendsObj = new JSONObject(result);
-                if (friendsObj.has("data") && !friendsObj.isNull("data")) {
-                    JSONArray friends = friendsObj.getJSONArray("data");
-                    new FriendsLoadTask(this, friends).execute();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (result == null) {
+            return;
+        }
+        try {
+            JSONObject friendsObj = new JSONObject(result);
+            // isNull is also true when there is no "data" entry at all
+            if (!friendsObj.isNull("data")) {
+                JSONArray friends = friendsObj.getJSONArray("data");
+                new FriendsLoadTask(this, friends).execute();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
